On the voice pack list page, tapping the create button before the packs have loaded, or after loading has failed, skips the limit, so a user who already has too many packs can still start recording. Creation should wait for a loaded list, and the user should be told why.

`onAddClick` decides whether the user may create another pack from `mAdapter.itemCount` alone. That count only means something once a non-null `PacketList` has reached `replaceItems`. Until then the adapter is empty however many packs the user owns, and an empty adapter looks the same as an account with no packs. A null emission is treated as a failed load and leaves the adapter as it is, so after a failed first load the check stays wrong until a retry succeeds.

Take a user with 6 packs who taps create while the request is still running. Today `itemCount` is 0, `0 >= 6` is false, and `AppNavigator.openRecordPreAttention` opens the recording notes. With the change, the same tap shows a toast saying that the list has not loaded yet, and the user stays on the page. Once the 6 rows are in, the existing comparison runs and shows the existing limit toast. A user whose list loads with 0 packs still goes on to the recording notes, because a successful empty list counts as loaded.

That last case is why I can't simply reject `itemCount == 0`: it would lock out everyone who has no pack yet. Reading the visibility of `mTipView` would tie a business rule to how that widget hides itself. A private boolean, `mListLoaded`, set right after `replaceItems`, states the fact directly. A null emission doesn't clear it, so a failed refresh over an existing list still lets the check use the rows on screen.

The flag has to go back to false at the start of `initObserve`, before the collector launches. The fragment instance can outlive its view on the back stack, and a recreated view probably starts with an empty adapter, so a stale true would bring the gap back. Tests should cover a tap before any emission, after a null first emission, after an empty list, and after lists of 5 and 6 packs, plus a tap after the view is recreated but before the list arrives again.

@@ -47,6 +47,12 @@
     lateinit var mTvGoHome: BAFTextView
     lateinit var mBtnBottom: BAFTextView
 
+    /**
+     * True once the current view has received a non-null list, even an empty one. Until then the
+     * row count of the adapter says nothing about how many voice packs the user has.
+     */
+    private var mListLoaded = false
+
     override fun onPause() {
         super.onPause()
     }
@@ -82,6 +88,8 @@
     }
 
     private fun initObserve() {
+        // The fragment can outlive its view, so a new view has to wait for its own list.
+        mListLoaded = false
         // This collection is tied to the view's lifecycleScope, so it runs
         // until the fragment's view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -100,6 +108,7 @@
                         // Each successful emission replaces the whole list rather than appending
                         // to it.
                         mAdapter.replaceItems(value.list)
+                        mListLoaded = true
                     }
 
                 }
@@ -129,6 +138,12 @@
     }
 
     private fun onAddClick(view: View?) {
+        // While the list is loading or has failed to load, the adapter is empty whatever the user
+        // owns, so the limit below cannot be checked yet.
+        if(!mListLoaded) {
+            ToastUtils.show(context, "语音包列表尚未加载，请稍后再试")
+            return
+        }
         // The check counts adapter rows, so with 5 rows the user goes on to the recording notes,
         // and with 6 or more a toast is shown instead.
         if(mAdapter.itemCount >= 6) {
